The user center fragment is harder to read than its small job warrants. Each accessor in the view mapping wraps a single value in a full function body, so it takes real scrolling to check which view stands for which role. The superclass is spelled with its full package path, and the settings click handler asks for the host activity twice. Please make the fragment compact enough that the mapping can be checked at a glance. This is a readability cleanup only: the same views, the same missing avatar, the same settings screen and the same failure when detached.

The bulk of this code is an anonymous UserCenterViews object passed to bindUserInfoView. It has eight overrides, and each one does nothing except return a single value: null for the avatar, and a view from binding for the other seven. Every override is written as a block with its own return statement and closing brace, so eight facts occupy twenty-four lines before the blank lines between them are counted. What matters is the pairing of role and view, and that pairing is diluted by the syntax around it.

That dilution has a practical cost, because the pairings are not all obvious from the names. getUserIDView returns bgasTvUserTip, getMemberContentView returns bgasTvMemTip, and getMemPagerEntrance returns bgasVUserBg, which is declared as a plain View. Someone checking whether the right view is wired to the right role has to compare these entries side by side, which is awkward when each entry is spread over three lines.

Kotlin's expression bodies fit this case exactly. Each override becomes one line of the form signature, equals sign, value. I keep the explicit return types instead of letting them be inferred, because an inferred type for getUserAvatarView would be Nothing?, and for the others it would be whatever class the binding field happens to have. With the types written out, the overrides declare what they declare today, including the nullable ImageView for the avatar.

I considered moving the mapping into a property of the fragment, or into a named class, but neither removes any real complexity. The mapping has one use here, directly in the bindUserInfoView call, and keeping it there lets a reader see the controller and its views together. I also do not want to read the views into local values first. Today binding is read each time an accessor is called, and an expression body keeps that timing, whereas locals would read every view up front.

With one-line overrides, a blank line between every pair is no longer useful, but a single unbroken block of eight would lose some structure. I leave two blank lines in the mapping, so that it falls into three groups: avatar, name and ID; then the member title, content and button text; then the login and member entrances. The order of the overrides does not change. The UserInfoViewController constructor call has only two short arguments, so it also fits on one line together with bindUserInfoView, and the existing comment about requireActivity() still sits directly above the call it describes.

The class declaration has a similar problem. It names BaseVBFragment through its whole package path, which pushes the supertype onto a second line and hides the binding type argument at the far end. The simple name says the same thing, provided the class is imported; the file probably has that import already, and it is the one thing to confirm before compiling. The superclass and its type argument remain the same, so the fragment's type does not change for any code that creates it.

In the settings click handler, requireActivity() is called once to build the Intent and again to launch it. Both calls run back to back in the same click, so they mean the same host, and a single local value states that directly. I fetch the host inside the listener, not once at binding time, so the activity is still looked up when the click happens. I also keep launching through the activity, not through the fragment's own startActivity, because the comment above those lines says that this is how the screen is opened.

Two examples show that behaviour holds. When the controller asks for getUserAvatarView, the present body returns null, and the new expression is also null; when it asks for getUserNameView, both forms return binding.bgasTvUserName. For a click on bgasSetting while the fragment is attached, the present lines create an Intent for SettingActivity from the host and start it there, and the new lines do the same with one lookup. If the fragment is detached at that moment, the first requireActivity() call throws IllegalStateException in both versions, before any Intent is built.

Since nothing should change for a user, the most useful test pins the wiring. It would launch the fragment in a host activity, click bgasSetting, and assert that one Intent for SettingActivity is started. A second check could confirm that user data reaches bgasTvUserName and bgasTvUserTip, since swapping two TextView accessors would compile without complaint. Beyond that, the compiler covers most of the risk: a missing override or a wrong return type in the mapping fails the build.

@@ -22,8 +22,7 @@
 /**
  * 用户中心（个人中心）
  */
-class UserCenterFragment :
-    com.ralbenex.commonbase.base.frg.BaseVBFragment<BgasActivityUseRcenterBinding>() {
+class UserCenterFragment : BaseVBFragment<BgasActivityUseRcenterBinding>() {
 
     /**
      * activityViewModels returns the host activity's AccountViewModel, so this fragment shares its
@@ -38,48 +37,23 @@
 
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity.
-        UserInfoViewController(
-            requireActivity(),
-            viewModel
-        ).bindUserInfoView(object : UserCenterViews {
-            override fun getUserAvatarView(): ImageView? {
-                return null
-            }
+        UserInfoViewController(requireActivity(), viewModel).bindUserInfoView(object : UserCenterViews {
+            override fun getUserAvatarView(): ImageView? = null
+            override fun getUserNameView(): TextView = binding.bgasTvUserName
+            override fun getUserIDView(): TextView = binding.bgasTvUserTip
 
-            override fun getUserNameView(): TextView {
-                return binding.bgasTvUserName
-            }
+            override fun getMemberTitleView(): TextView = binding.bgasTvUserMemLevel
+            override fun getMemberContentView(): TextView = binding.bgasTvMemTip
+            override fun getMemBtnTextView(): TextView = binding.bgasBtnOpenMem
 
-            override fun getUserIDView(): TextView {
-                return binding.bgasTvUserTip
-            }
-
-            override fun getMemberTitleView(): TextView {
-                return binding.bgasTvUserMemLevel
-            }
-
-            override fun getMemberContentView(): TextView {
-                return binding.bgasTvMemTip
-            }
-
-            override fun getMemBtnTextView(): TextView {
-                return binding.bgasBtnOpenMem
-            }
-
-            override fun getLoginPagerEntrance(): ConstraintLayout {
-                return binding.bgasClLogin
-            }
-
-            override fun getMemPagerEntrance(): View {
-                return binding.bgasVUserBg
-            }
-
+            override fun getLoginPagerEntrance(): ConstraintLayout = binding.bgasClLogin
+            override fun getMemPagerEntrance(): View = binding.bgasVUserBg
         })
 
         binding.bgasSetting.setOnClickListener {
             // The intent is built from the host activity and launched through it.
-            val intent = Intent(requireActivity(), SettingActivity::class.java)
-            requireActivity().startActivity(intent)
+            val host = requireActivity()
+            host.startActivity(Intent(host, SettingActivity::class.java))
         }
     }
 
